When the server refuses to send a phone verification code, this request gives the caller nothing but null. The screens that bind, change or unbind a phone, and the registration screen, cannot tell a rejected number from a rate limit or any other refusal. They also cannot show the explanation the server sends back. Callers should be able to read the numeric response code and any message text after a send. The existing "success"/null result must stay exactly as it is, so current callers keep working unchanged.

Today convertJsonStr parses the body, reads code with getInt and switches on it. 200 gives the string "success" and every other value gives null. The JSON object is dropped as soon as the switch returns. Whatever else the server put in that body is gone before any caller can look at it, and that includes any text explaining a refusal. The request class is the only place that sees the parsed response, so it is the natural place to keep that information.

The callers create the request inline, passing a uid, key, type and phone, and call execute on it straight away. Some pass TYPE_BIND_PHONE with uid 0 and an empty key, others pass "1" with a logged-in user's uid and login key. All of them get back either "success" or null, and that has to remain true. The return type is fixed by BaseRequest<String>, so I cannot widen the result itself without touching the generic contract, and that contract is probably shared by many other requests. Turning a refusal into an exception would break every caller that checks for null. So I keep the return value as it is and record the outcome on the request object, where a caller that wants detail can read it through getters after execute.

I store two pieces of state: the integer code from the last parsed response, and the message text if there was one. Before any response exists the code needs a sentinel. HTTP-style codes in this API are positive, so -1 is safe, and I give it a public name, CODE_NONE. A caller comparing against it then does not have to repeat a magic number. I also name 200 as CODE_SUCCESS and use it in the switch instead of the bare literal, so the switch and the new isCodeSent check agree by construction.

Where the message lives in the body is less certain. The code only ever reads "code". The service probably attaches its explanation under "msg", and "message" is the other common spelling. I still have to check that against real responses. A small private helper, readMessage, looks at "msg" first and then "message". It uses isNull so that a missing key and an explicit JSON null are both skipped. The check matters because optString on a JSON null can hand back the literal text "null", which a screen would show to the user. I also trim the value and treat an empty string as no message. A blank toast is worse than falling back to the caller's own wording.

The order of updates inside convertJsonStr matters. I reset both fields first, then parse, then call getInt, and only after getInt succeeds do I record the code and message. A body without "code" still makes getInt throw JSONException, exactly as the existing comment says. In that case the request is left reporting CODE_NONE and no message, not half a result. I keep the example comment and extend it so that it says the code and message stay readable when the code is present. That part of the old comment would otherwise be incomplete.

The state should also be reset in getRequest, just before the signature is computed. If a caller reuses an instance and the second attempt never reaches convertJsonStr, the fields would otherwise still describe the first attempt. That can happen on a network error or a non-JSON body. Resetting at request time means the getters always describe the current attempt or nothing at all. I put the reset above the existing comment about getSign, so the note that getSign must run before the form is built stays next to the call it explains. Nothing about the URL, the sign parameter or the form field u changes. The request sent to the server is byte for byte the same.

I considered a few alternatives. One is a richer result type, such as returning the message instead of null. That would make a non-null value mean failure for the first time, and every caller that treats non-null as success would silently break. Another is parsing the message in each activity, but the activities never see the raw body, because BaseRequest hands them only the converted value. A third is mapping specific codes to local strings inside this class. That needs knowledge of the server's code table that the file does not have, and it belongs in the UI layer anyway. Exposing the raw code and the server's own text is the smallest step, and it lets each screen decide how to present a refusal.

The getters go after store, beside the other public overrides: getResultCode, getResultMessage and a convenience isCodeSent. isCodeSent compares the stored code with CODE_SUCCESS. For a caller it is equivalent to checking the result for "success", but it can be asked later, after the result variable is gone. Each getter gets a short javadoc that states the sentinel and null cases, so nobody has to read convertJsonStr to learn what an untouched request reports.

Here is a concrete case. For the body {"code":200}, the present lines return "success" and keep nothing. The new lines also return "success", with getResultCode giving 200, getResultMessage giving null because neither key is present, and isCodeSent giving true. For {"code":500,"msg":"  sent too often "} the present lines return null and the text is lost. The new lines still return null, and getResultCode gives 500 with getResultMessage giving "sent too often" after trimming. For {"code":500,"msg":null} the message stays null instead of the string "null".

The class header comment describes convertJsonStr as turning 200 into "success" and anything else into null. That is still true, but it no longer covers all the method does, so I extend it to say that the code and any message text are kept. The new fields sit after u. They get javadoc in the same style as the existing notes on URL and u, and they use tabs like the rest of the class body.

Thread safety does not change. These request objects are built per call and used once, and u is already mutable instance state written as a side effect, so two more fields of the same kind fit the existing pattern. The constants are public and static like the TYPE_ ones. Adding them cannot clash with anything callers use, since the callers only refer to the TYPE_ constants and the constructor.

A test should pin down four things, all by calling convertJsonStr directly. A 200 body yields "success", code 200, a null message and isCodeSent true. A non-200 body with "msg" yields null, the code and the trimmed text. A body using "message" instead is also picked up, while JSON null or blank text gives a null message. A body without "code" still throws JSONException and leaves the code at CODE_NONE. A further case should call convertJsonStr with a refusal, then getRequest, and assert that the getters are back to CODE_NONE and null.

Nothing else in the file needs to move. getSign, the encryption of u, the eight-character signature and the local and store overrides keep their behaviour. The constructor and its parameters are untouched, so every existing call site compiles and behaves as before, and callers only gain the option of asking why a send failed.

@@ -4,7 +4,9 @@
  * into a JSON object and stores the encrypted JSON in u. getSign then returns the first eight
  * characters of an md5 over the same JSON text plus a fixed suffix, which fills the sign query
  * parameter. The POST form carries u as its only field. convertJsonStr turns code 200 into
- * "success" and anything else into null.
+ * "success" and anything else into null. In both cases it keeps the numeric code and any message
+ * text the server sent, so callers can ask getResultCode and getResultMessage why a send was
+ * refused.
  */
 package com.stock.rador.model.request.realstock;
 
@@ -46,12 +48,30 @@
 	//绑定手机验证码
 	public static final String TYPE_BIND_PHONE = "4";
 	
+	/**
+	 * Response code the server uses when the verification code was sent.
+	 */
+	public static final int CODE_SUCCESS = 200;
+	/**
+	 * Value of getResultCode before any response has been parsed for the current attempt.
+	 */
+	public static final int CODE_NONE = -1;
+	
 
 	/**
 	 * Assigned only as a side effect of getSign, so it stays null until getRequest has computed
 	 * the signature.
 	 */
 	private String u;//加密串
+	
+	/**
+	 * Code of the last parsed response, or CODE_NONE when no response has been read yet.
+	 */
+	private int resultCode = CODE_NONE;
+	/**
+	 * Message text of the last parsed response, or null when it carried none.
+	 */
+	private String resultMessage;
 	
 	/**
 	 * @param type 1:绑定，2:修改,3:解绑
@@ -66,21 +86,47 @@
 	
 	@Override
 	protected String convertJsonStr(String jsonStr) throws JSONException {
+		resultCode = CODE_NONE;
+		resultMessage = null;
 		JSONObject json = new JSONObject(jsonStr);
 		int code = json.getInt("code");
+		resultCode = code;
+		resultMessage = readMessage(json);
 		// Example: {"code":200} gives "success" and {"code":500} gives null; a body without code
-		// makes getInt throw JSONException.
+		// makes getInt throw JSONException. When code is present, it and any message text stay
+		// available through getResultCode and getResultMessage.
 		switch (code) {
-		case 200:
+		case CODE_SUCCESS:
 			return "success";
 		default:
 			return null;
 		}
 	}
+	
+	/**
+	 * Reads the text the server attaches to a response, looking at msg first and message second.
+	 * Missing, JSON null or blank values give null.
+	 */
+	private String readMessage(JSONObject json) {
+		String[] keys = {"msg", "message"};
+		for (String name : keys) {
+			if (!json.isNull(name)) {
+				String text = json.optString(name).trim();
+				if (text.length() > 0) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public HttpUriRequest getRequest() {
 		
+		// Forget the outcome of any earlier send so a failed or unanswered attempt does not
+		// report a stale result.
+		resultCode = CODE_NONE;
+		resultMessage = null;
 		// getSign must run here, before the form is built, because it is the call that assigns u.
 		String requestURL = String.format(URL, getSign());
 		HttpPost  request = new HttpPost(requestURL);
@@ -117,6 +163,28 @@
 	@Override
 	public void store(String result) {
 	}
+	
+	/**
+	 * @return the code of the last parsed response, CODE_SUCCESS when the code was sent, or
+	 *         CODE_NONE when no response has been parsed since the last getRequest
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+	
+	/**
+	 * @return the message text of the last parsed response, or null when there was none
+	 */
+	public String getResultMessage() {
+		return resultMessage;
+	}
+	
+	/**
+	 * @return true when the last parsed response reported that the code was sent
+	 */
+	public boolean isCodeSent() {
+		return resultCode == CODE_SUCCESS;
+	}
 
 
 	@Override
